The drawer category adapter inflates a new row on every getView call and never uses the recycled view or the holder it stores in the tag. It also repeats the list lookup and null check instead of relying on its own item accessor. The row binding should be simpler.

Right now getView throws away convertView on every call. It creates a fresh ViewHolder, inflates wisdom_drawer_screen_item_layout, runs findViewById twice and stores the holder with setTag, but nothing ever reads that tag back. So the holder is only a temporary bag of two fields. The binding line also calls list.get(position) directly behind an `if(list != null)` guard. Meanwhile getItem does the same lookup but returns a bare Object. The guard is redundant: getCount already returns 0 while list is null, so the framework never asks for a row in that state.

I want to make the holder pattern do what it was clearly set up for. When convertView is null, I inflate, look up the views, fill the holder and tag it. Otherwise I take the holder back with getTag. I will also narrow getItem's return type to ScreenTypeBean.DataBean, which Java allows as a covariant override. That lets the binding be a single getItem(position).getCodeName() with no cast and no duplicate lookup. Anyone calling getItem through the BaseAdapter type still receives an Object, so they are unaffected.

Recycling is safe here because the only per-position state is the title text, and that is set on every call. Nothing is left over from the row's previous position. The GridView reference is stored but never populated in this adapter, so recycling does not change it either. The stale comment saying convertView is ignored and the tag is never read becomes false, so I replace it.

Take a list with two entries whose code names are "A" and "B". Today, scrolling row 0 back into view inflates a third layout. With the change, the view that held "B" can come back as convertView and is simply retitled "A". With list unset, getCount is 0 in both versions and getView is never called. A test should confirm that passing a previously returned view as convertView gives back that same instance with the new title. It should also check that getItem returns the DataBean at the given index.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ScreenTypeBean.DataBean getItem(int position) {
         return list.get(position);
     }
 
@@ -64,18 +64,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so each row gets its
-        // own holder; the tag is set but not read back by this adapter.
-        ViewHolder holder = new ViewHolder();
-        convertView = inflater.inflate(R.layout.wisdom_drawer_screen_item_layout,parent,false);
-        holder.typeTitle = (TextView) convertView.findViewById(R.id.drawer_csreen_item_title);
-        holder.gridView = (GridView) convertView.findViewById(R.id.drawer_csreen_item_gridview);
-        convertView.setTag(holder);
-        if(list != null) {
-            // Only the category title is bound here, taken from the code name of the item at this
-            // position.
-            holder.typeTitle.setText(list.get(position).getCodeName());
+        // Rows are recycled through convertView; the holder tagged on first inflation is read
+        // back so the child views are looked up only once per row view.
+        ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder();
+            convertView = inflater.inflate(R.layout.wisdom_drawer_screen_item_layout,parent,false);
+            holder.typeTitle = (TextView) convertView.findViewById(R.id.drawer_csreen_item_title);
+            holder.gridView = (GridView) convertView.findViewById(R.id.drawer_csreen_item_gridview);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        // Only the category title is bound here, taken from the code name of the item at this
+        // position. getView is only asked for positions below getCount, which is zero while the
+        // list is unset.
+        holder.typeTitle.setText(getItem(position).getCodeName());
         return convertView;
     }
 
